When a ProviderGetter is built with a source that does not fit its kind, invoke fails with a bare ClassCastException or NullPointerException that says nothing about the kind or what was expected. The failure should say which kind was used, which source type it needs and what it actually got.

Today invoke casts this.source straight to StartActivity for kinds 0, 1 and 2, and to G_2 for every other kind. The javadoc on source already admits the contract is only enforced by "the cast throws". A mismatch therefore surfaces as a ClassCastException from the cast site, and a null source is worse. The cast succeeds, and the failure only appears one step later as a NullPointerException, on the getter call or on group.a. Neither error mentions the kind, and the kind is the value that decides which source is valid. Because this class is a general-purpose Function0 whose behaviour depends on an int, a wrong pairing is an easy mistake to make and a hard one to trace from a bare cast error.

I check the type up front and throw an IllegalStateException that names the kind, the required source type and the actual class, or "null". I use a small requireActivity helper for the three StartActivity kinds so the check is not repeated, and an inline instanceof check in the default branch just before the G_2 cast. A shared describeSource helper builds the "got ..." part. I considered leaving the casts and wrapping invoke in a try/catch for ClassCastException. That would not cover the null case, and it could hide casts deeper in the loop, such as the N0.e_2 entry cast, behind a misleading message. I choose IllegalStateException because the object was constructed in an unusable state, and invoke takes no argument that could be blamed.

Valid pairings behave exactly as before. They return the same factory, store, extras or L0.a_2. For example, kind 1 with a G_2 source currently fails with a ClassCastException at the cast. With the check it throws "ProviderGetter kind 1 needs a StartActivity source but got androidx.compose.runtime.G_2". For kind 5 with a null source, the NullPointerException from group.a becomes "ProviderGetter kind 5 needs a G_2 source but got null". Callers that catch ClassCastException or NullPointerException would notice the new exception type. The javadoc sentence about the cast throwing becomes false and needs updating.

A test should pin down both messages. It should also confirm that a StartActivity source with kind 0 and a G_2 source with a high kind still return normally.

@@ -23,7 +23,8 @@
 public final class ProviderGetter implements Function0<Object> {
     public final int kind;
     /**
-     * Must be a StartActivity for kinds 0 to 2 and a G_2 for any other kind, or the cast throws.
+     * Must be a StartActivity for kinds 0 to 2 and a G_2 for any other kind; otherwise invoke
+     * throws an IllegalStateException naming the kind and the actual source class.
      */
     public final Object source;
 
@@ -32,16 +33,32 @@
         this.source = obj;
     }
 
+    private String describeSource() {
+        return this.source == null ? "null" : this.source.getClass().getName();
+    }
+
+    private StartActivity requireActivity() {
+        if (!(this.source instanceof StartActivity)) {
+            throw new IllegalStateException("ProviderGetter kind " + this.kind
+                    + " needs a StartActivity source but got " + describeSource());
+        }
+        return (StartActivity) this.source;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return ((StartActivity) this.source).getDefaultViewModelProviderFactory();
+                return requireActivity().getDefaultViewModelProviderFactory();
             case 1:
-                return ((StartActivity) this.source).getViewModelStore();
+                return requireActivity().getViewModelStore();
             case 2:
-                return ((StartActivity) this.source).getDefaultViewModelCreationExtras();
+                return requireActivity().getDefaultViewModelCreationExtras();
             default:
+                if (!(this.source instanceof G_2)) {
+                    throw new IllegalStateException("ProviderGetter kind " + this.kind
+                            + " needs a G_2 source but got " + describeSource());
+                }
                 G_2 group = (G_2) this.source;
                 int capacity = group.a.size();
                 e0.G_2 grouped = new e0.G_2(capacity);
